The plug-in API tests only ever register a single channel, yet several of them claim that events, the privacy callback and exit reach "every" or "each" channel. With one channel, a broadcast and a call to just the first channel look identical. The test channel also records nothing for binds, so nothing checks which bind method it is given. The suite should show per channel what each one was told, cover two channels for events, privacy and exit, and pin down the simpler script and callback cases:
- plain text and lone backslashes in script callbacks
- repeated token logins
- the bind method names
- a second vibration.

The test channel writes every call it receives except binds into the shared `heard` list on the test class. That works while a test registers one channel. As soon as two channels are registered, `heard` mixes their calls, and an assertion on it cannot say which channel heard what. The suite never tries this case. Both `eventsAndPrivacyReachEveryChannel` and `exitDialogCancelsOrExits` call `addChannel("")` once, and their comments say the privacy callback goes "to each channel" and that the positive button "calls each channel's exit". If the plug-in API only ever talked to the first entry of `PluginAPI.channelList`, these tests would still pass.

My first step is to give `TestChannel` its own record alongside the shared one. I add a `calls` list on the channel and a small `record` method that appends to both `heard` and `calls`. Every override that now calls `heard.add` calls `record` instead. The global order in `heard` stays exactly as it is today, so `[login, login, login]` and `[level_up {level=3}, start null, privacy true]` keep holding. The new multi-channel tests can then read `first.calls` and `second.calls` separately.

I considered prefixing the entries in `heard` with a channel name instead. That would force me to rewrite every existing expected string, and the global order between two channels is something I do not want to pin down. The plug-in API may post events through the UI thread, and nothing in these tests promises which channel goes first. Per-channel lists check the property the comments actually claim, that each channel hears everything, without depending on iteration order. As a cross-check I assert only the size of `heard`: two channels times three calls gives 6.

The `bind` override currently ignores its `method` argument entirely. The `wechat` string in `bindAnswersNoBindOrEscapedChannelAnswer` is therefore never seen to arrive. I make `bind` record `"bind " + method`. No existing test asserts on `heard` after a bind, so nothing breaks.

The new bind test first calls `PluginAPI.bind("wechat")` with no channel and checks that `heard` stays empty. It then adds a channel that answers `ok` and binds with `wechat` and `qq`. The channel's calls should read `[bind wechat, bind qq]`. The scripts should hold `cc.bindCallback.onResult("no bind")` followed by `cc.bindCallback.onResult("ok")` twice. The `no bind` text and the quoting follow from the existing test, and `ok` has nothing to escape.

The escaping test only uses a string that needs heavy escaping. Its comment states the rule: every quote and backslash gains a leading backslash so the text stays one string literal. Two simpler cases follow from that rule and are worth pinning down. Plain text with neither character must pass through untouched: `payInfoCallback("paid")` gives `cc.payInfoCallback.onResult("paid")`. A lone backslash must be doubled without any quote nearby. The Java literal `"a\\b"` is the three characters a, backslash, b. It becomes a, two backslashes, b inside the script line, written `"a\\\\b"` in the expected literal. Today none of this is checked, so an escaper that, say, only handled backslashes next to quotes would slip through.

For the multi-channel events test I register two channels answering the empty text. I send `level_up` with `{"level":3}` and `start` without info, idle the looper as the existing test does, then trigger `doPrivacyCallback`. Both channels must hold `[level_up {level=3}, start null, privacy true]`. Under a hypothetical first-channel-only implementation, the second list would be `[]` and the test fails, which is the point. The `privacy true` entry still checks that the running game activity is passed, for each channel separately.

The exit test follows the existing dialog flow with two channels. I press the negative button first and assert that both channels' lists are empty. I then open the dialog again and press the positive button. Both lists must read `[exit]`, and `ShadowProcess.wasKilled(Process.myPid())` must hold. I keep the original single-channel exit test as it is, because it also checks the dialog title and that the dialog closes.

For login I sharpen the first test a little. After `PluginAPI.login()` runs once with no channel and once with a channel, `heard` should be `[login]`. The channel must be asked exactly once, and the call made before any channel existed must not reach a channel added later. This adds a check and loosens none.

I also add a test that calls `loginWithInfo` twice, with the answers `token-1` and then `token-2`. The script output should be the two quoted tokens in order, and the channel's calls should be `[login, login]`. This differs from the retry test: a non-empty answer goes straight to the script, and each call asks the channel once rather than piling up retries.

For vibration, the present test checks one duration. I add a second call, `vibrate(300)` followed by `vibrate(50)`, and expect the shadow vibrator to report 50. That shows each call passes its own duration and nothing is cached from the first call.

The class header comment says `TestChannel` "records every call in heard". It now also keeps a per-channel list, so I update that sentence. The comment on `heard` mentions "the test channel" in the singular; I reword it to say any channel, and note that each channel keeps its own record too.

No production code changes here. Every API call the new tests make already appears in the file in the same form: `PluginAPI.bind`, `sendEvent`, `doPrivacyCallback`, `exitGame`, `loginWithInfo` and `vibrate`, the `CocosSDK` callbacks, and the `AppDriver` and Robolectric shadow helpers. No new imports are needed, since `List` and `ArrayList` are already imported for `heard`. `AppDriver.reset()` in `tearDown` presumably clears `channelList` between tests, as the existing tests that add channels already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the calls a game's scripts make on PluginAPI, each checked through the
  * script lines printed back or through what a channel hears. TestChannel stands in for a channel
  * plug-in: it is added to PluginAPI.channelList, answers logins and binds with a settable text and
- * records every call in heard. setUp starts TomatoEnter directly and only then captures output, so
+ * records every call both in heard and in its own calls list, so tests with several channels can
+ * check each channel separately. setUp starts TomatoEnter directly and only then captures output, so
  * launch output stays out of the buffer. Dialogs, intents, vibration and process kills are read
  * back from Robolectric shadows.
  */
@@ -41,8 +42,8 @@
     private TomatoEnter game;
     private ByteArrayOutputStream scripts;
     /**
-     * Every call the test channel receives, in order, so a test can check which channel methods
-     * ran and how often.
+     * Every call any test channel receives, in order, so a test can check which channel methods
+     * ran and how often. Each channel also keeps its own record in calls.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -53,16 +54,24 @@
          * success or failure.
          */
         String answer;
+        /** Calls this channel alone received, in order, so tests with several channels can check each one. */
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String call) {
+            heard.add(call);
+            calls.add(call);
+        }
 
         @Override
         public boolean login(Context app, StringResultCB result) {
-            heard.add("login");
+            record("login");
             result.OnResult(answer);
             return true;
         }
 
         @Override
         public boolean bind(String method, StringResultCB result) {
+            record("bind " + method);
             result.OnResult(answer);
             return true;
         }
@@ -71,17 +80,17 @@
         public void privacyCallback(Context activity) {
             // Records whether the plug-in passed the running game activity rather than some other
             // context.
-            heard.add("privacy " + (activity == game));
+            record("privacy " + (activity == game));
         }
 
         @Override
         public void sendEvent(Context context, String action, Object info) {
-            heard.add(action + " " + info);
+            record(action + " " + info);
         }
 
         @Override
         public void exit() {
-            heard.add("exit");
+            record("exit");
         }
     }
 
@@ -113,6 +122,19 @@
         addChannel("");
         PluginAPI.login();
         assertEquals("cc.loginCallback.onResult(true)\ncc.loginCallback.onResult(false)\n", scripts.toString());
+        // Only the login made after the channel was added reaches it, and only once.
+        assertEquals("[login]", heard.toString());
+    }
+
+    @Test
+    public void loginWithInfoAsksTheChannelOncePerCall() {
+        // Two logins with non-empty answers each reach the script directly, without any retry.
+        TestChannel channel = addChannel("token-1");
+        PluginAPI.loginWithInfo();
+        channel.answer = "token-2";
+        PluginAPI.loginWithInfo();
+        assertEquals("cc.loginWithInfo.onResult(\"token-1\")\ncc.loginWithInfo.onResult(\"token-2\")\n", scripts.toString());
+        assertEquals("[login, login]", channel.calls.toString());
     }
 
     @Test
@@ -148,6 +170,21 @@
     }
 
     @Test
+    public void bindTellsTheChannelWhichMethod() {
+        // A bind without a channel reaches no channel; once one is added, each bind hands it the
+        // method asked for.
+        PluginAPI.bind("wechat");
+        assertTrue(heard.isEmpty());
+        TestChannel channel = addChannel("ok");
+        PluginAPI.bind("wechat");
+        PluginAPI.bind("qq");
+        assertEquals("[bind wechat, bind qq]", channel.calls.toString());
+        assertEquals("cc.bindCallback.onResult(\"no bind\")\n"
+                + "cc.bindCallback.onResult(\"ok\")\n"
+                + "cc.bindCallback.onResult(\"ok\")\n", scripts.toString());
+    }
+
+    @Test
     public void scriptsGetQuotesAndBackslashesEscaped() {
         // The same JSON goes through three script callbacks, and in each one every quote and
         // backslash gains a leading backslash so the text stays one string literal: 7\"a becomes
@@ -159,6 +196,16 @@
         assertEquals("cc.loginWithInfo.onResult(\"{\\\"id\\\":\\\"7\\\\\\\"a\\\"}\")\n"
                 + "cc.payInfoCallback.onResult(\"{\\\"id\\\":\\\"7\\\\\\\"a\\\"}\")\n"
                 + "cc.nativeCallback.onResult(\"{\\\"id\\\":\\\"7\\\\\\\"a\\\"}\")\n", scripts.toString());
+    }
+
+    @Test
+    public void scriptsPassPlainTextUnchangedAndDoubleLoneBackslashes() {
+        // Text without quotes or backslashes passes through as it is, and a backslash with no
+        // quote next to it still gains a leading backslash: a\b becomes a\\b.
+        new CocosSDK().payInfoCallback("paid");
+        new CocosSDK().nativeCallback("a\\b");
+        assertEquals("cc.payInfoCallback.onResult(\"paid\")\n"
+                + "cc.nativeCallback.onResult(\"a\\\\b\")\n", scripts.toString());
     }
 
     @Test
@@ -175,6 +222,21 @@
     }
 
     @Test
+    public void eventsAndPrivacyReachEachOfSeveralChannels() {
+        // With two channels registered, each one hears every event and the privacy callback on its
+        // own, in the order they were sent.
+        TestChannel first = addChannel("");
+        TestChannel second = addChannel("");
+        PluginAPI.sendEvent("level_up", "{\"level\":3}");
+        PluginAPI.sendEvent("start");
+        AppDriver.idle();
+        PluginAPI.doPrivacyCallback();
+        assertEquals("[level_up {level=3}, start null, privacy true]", first.calls.toString());
+        assertEquals("[level_up {level=3}, start null, privacy true]", second.calls.toString());
+        assertEquals(6, heard.size());
+    }
+
+    @Test
     public void exitDialogCancelsOrExits() {
         addChannel("");
         // The dialog is titled 退出游戏; its negative button only closes it, while the positive one
@@ -197,10 +259,35 @@
     }
 
     @Test
+    public void exitReachesEveryChannel() {
+        // With two channels, cancelling tells neither of them anything, while confirming calls
+        // exit on both before the process is killed.
+        TestChannel first = addChannel("");
+        TestChannel second = addChannel("");
+        PluginAPI.exitGame();
+        AppDriver.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(first.calls.isEmpty());
+        assertTrue(second.calls.isEmpty());
+
+        PluginAPI.exitGame();
+        AppDriver.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals("[exit]", first.calls.toString());
+        assertEquals("[exit]", second.calls.toString());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void vibratesForTheGivenTime() {
-        // The duration is passed to the system vibrator unchanged, in milliseconds.
+        // The duration is passed to the system vibrator unchanged, in milliseconds, and a later
+        // call passes its own duration rather than repeating the first.
         PluginAPI.vibrate(300);
         assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        PluginAPI.vibrate(50);
+        assertEquals(50, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
